Rotating the phone, or having the process recreated while the bind-phone screen is in the background, throws away the code request. The 60-second countdown vanishes, the code button can be armed again at once, and the submit button goes back to doing nothing. The user who already got an SMS cannot submit that code until they ask for a new one. The screen should keep its state through recreation: submit stays usable once a code was requested, and a running countdown continues from the time actually left rather than restarting or disappearing.

Today all of the screen's flow state lives in plain instance fields. `isCountingDown` and `remainingSeconds` drive the code button. Whether submit is armed exists only as a side effect: `sendVerifyCode` gives `submitButton` a click listener, enables it and switches its background. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. `onDestroy` disposes `countDownDisposable`. A configuration change therefore kills the ticks, and the new instance starts with `isCountingDown` false, `remainingSeconds` at `totalCountdown`, and a submit button with no listener.

Here is what rotation at 42 seconds left does under the present lines. The new instance inflates the layout. The framework probably restores the 11-digit number into `mobileNumberInput` and fires the text watcher. Because `isCountingDown` is false, the watcher gives the code button its enabled background and listener. The button no longer shows "42秒", since a TextView does not keep its text by default and nothing sets it. The code the user just received sits in the restored code field, but tapping submit does nothing. The only way forward is to request another SMS, which skips the cooldown the countdown exists to enforce.

What I want to keep is small. I need whether a code was requested, because submit stays armed for the rest of the screen's life even after the countdown ends. I also need how much countdown is left. The inputs' text is already handled by the framework, so I leave that alone.

For the countdown I save a deadline on `SystemClock.elapsedRealtime()` instead of the remaining number itself. `onSaveInstanceState` also runs when the user simply leaves the app. If the process is then killed and the user comes back minutes later, a saved "42" would make them wait 42 seconds for a cooldown that ran out long ago. A deadline counts the time spent away. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. Saved instance state does not survive a reboot, so the base of that clock stays consistent across the save and the restore. On restore I round the leftover milliseconds up to whole seconds and clamp the result to `totalCountdown`, so a bad value can never show more than a full countdown.

With this, rotation at 42 seconds left goes like this. The save stores a deadline of now plus 42000 ms. If the new instance restores 300 ms later, 41700 ms remain, which rounds up to 42. The button shows "42秒", is grey and has no listener, and it ticks down from there. Leaving the app at 42 seconds and coming back 90 seconds later after a process kill gives a negative remainder. No countdown starts, and submit is still armed because the code-requested flag was saved.

Saving the displayed number can be up to a second off the true tick phase. The next tick after a restore comes a full second after the new subscription. In the worst case the user waits nearly two extra seconds. That is acceptable for a cooldown, and it never shortens it.

Order matters for the code button. I restore inside `onCreate`, right after `initViews`. Activity-level view state, including the EditText text, is probably restored later in `onRestoreInstanceState`. So when the watcher fires for the restored number, `isCountingDown` is already true and the watcher leaves the locked button alone. If I restored in an `onRestoreInstanceState` override after calling super, the watcher would first arm the button and my code would then have to undo it. Doing it in `onCreate` avoids that churn. When the countdown has already run out, I start nothing, and the watcher arms the button for an 11-digit number exactly as on a fresh screen.

To avoid a second copy of the button-locking and ticking logic, I move the lock, the `isCountingDown` flag and the `Flowable.interval` subscription out of `sendVerifyCode` into a method that starts from whatever `remainingSeconds` holds. The same goes for arming submit, which also records the code-requested flag. `sendVerifyCode` keeps its network and number checks, the `requestFocus` call and the `sendSms` request in the same order as before. Only the arming and countdown lines become calls. A fresh request still begins at `totalCountdown`: the code button only has a listener when no countdown is running, and the last tick resets `remainingSeconds` to `totalCountdown`.

I considered restoring only the submit button and letting the countdown restart at 60 after a rotation. That is simpler, but it punishes the user for turning the phone and still disagrees with the server's real cooldown. Dropping the countdown on restore would reopen the double-request path. Carrying the deadline is the behaviour that matches what happened on the server.

The tick callback's comment says the 60th tick restores the button. After a restore that is no longer true, since the count can start lower, so I reword it to speak of the tick that brings the count to 0. The field comment on `remainingSeconds` and the header comment get the same correction, plus a sentence noting that state survives recreation. The dispose in `onDestroy` stays as it is and is still correct: each instance stops its own ticks, and the next one starts fresh ones from the saved deadline.

Callers are unaffected. The user center opens this screen through its navigator and the query fragment opens it with a plain intent. Neither passes extras or reads anything back, and the `TaskCode` posted on success is unchanged. The bundle keys are private to this activity and only ever read by a new instance of it, so no stored format that anything else depends on is involved.

There is an edge case around a failed SMS send. `sendSms` reports nothing for answers other than 200, and the countdown and submit arming already happen before the answer arrives. Restoring reproduces exactly the state the user had, which is right for this change. Re-arming on failure would be a separate behaviour.

A test should recreate the activity in the middle of a countdown and check four things: the code button text shows the remaining seconds, the button has no click listener, submit is enabled, and submit reaches `bindMobile`. A second case should save the state, move the deadline into the past, recreate, and expect no countdown, the default button label, and a code button armed for an 11-digit number with submit still armed. A third case should recreate before any code request and expect the screen exactly as a fresh launch, with submit inert.

@@ -4,11 +4,13 @@
  * countdown on the code button and asks the server to text a code. Submit rechecks the number and
  * sends it with the code. On success it refreshes UserSession, posts a TaskCode on EventBus and
  * closes. The text watcher and the countdown share isCountingDown and remainingSeconds to decide
- * when the code button may be re-armed.
+ * when the code button may be re-armed. A requested code and a running countdown survive a
+ * rotation or the process being recreated.
  */
 package com.daltenor.trainmoney.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,9 +71,21 @@
 
     /**
      * The number shown on the button: 60 when the request is made, 59 after the first tick, and
-     * back to 60 once it reaches 0.
+     * back to 60 once it reaches 0. After a rotation it starts from whatever was left.
      */
     private int remainingSeconds = totalCountdown;
+
+    /**
+     * Keys for the state kept across a rotation or a restart of the process.
+     */
+    private static final String STATE_CODE_REQUESTED = "bind_mobile_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_mobile_countdown_deadline";
+
+    /**
+     * True once a code has been requested; submit stays armed from then on, even after the
+     * countdown ends.
+     */
+    private boolean hasRequestedCode = false;
 
     private void initViews() {
         mobileNumberInput = findViewById(R.id.mobileNumberEdit);
@@ -129,6 +143,42 @@
         // initViews likewise needs the layout.
         initTitleBar(getString(R.string.bind_mobile_title));
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, hasRequestedCode);
+        if (isCountingDown) {
+            // A deadline rather than the count, so time spent away from the screen still counts.
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the armed submit button and any countdown still running. Called before the
+     * inputs get their saved text back, so the watcher already sees isCountingDown set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            armSubmitButton();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            // The countdown ran out while the screen was gone; the watcher arms the button.
+            return;
+        }
+        // Rounded up to whole seconds, and never more than a full countdown.
+        remainingSeconds = (int) Math.min((leftMillis + 999L) / 1000L, totalCountdown);
+        startCountdown();
     }
 
     @Override
@@ -156,11 +206,37 @@
             return;
         }
         // As on the login screen, binding can be submitted once a code has been requested.
+        armSubmitButton();
+
+        verifyCodeInput.requestFocus();
+        startCountdown();
+        // Sent after the countdown has started and not awaited. Only a 200 answer shows the
+        // server's message; other answers show nothing.
+        ApiClient.sendSms(mobileNumber, new ResponseCallback() {
+            @Override
+            public void onResult(JsResponse response) {
+                if (response.getResultCode() == 200) {
+                    AppUtils.showToast(BindMobileActivity.this, response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets submit reach bindMobile and remembers that a code was requested.
+     */
+    private void armSubmitButton() {
+        hasRequestedCode = true;
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(true);
         submitButton.setBackgroundResource(R.drawable.draw_button_enable_bg);
-
-        verifyCodeInput.requestFocus();
+    }
+
+    /**
+     * Locks the code button at remainingSeconds and counts it down once a second; used for a new
+     * request and for a countdown brought back after a rotation.
+     */
+    private void startCountdown() {
         // From here on the code button is locked: grey, showing the count, with no listener.
         verifyCodeButton.setBackgroundResource(R.drawable.draw_button_verifycode_disable_bg);
         verifyCodeButton.setText(remainingSeconds + "秒");
@@ -173,7 +249,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        // Each tick lowers the count by one; on the 60th tick it reaches 0 and the
+                        // Each tick lowers the count by one; on the tick that brings it to 0 the
                         // button is restored.
                         remainingSeconds--;
                         verifyCodeButton.setText(remainingSeconds + "秒");
@@ -189,16 +265,6 @@
                         }
                     }
                 });
-        // Sent after the countdown has started and not awaited. Only a 200 answer shows the
-        // server's message; other answers show nothing.
-        ApiClient.sendSms(mobileNumber, new ResponseCallback() {
-            @Override
-            public void onResult(JsResponse response) {
-                if (response.getResultCode() == 200) {
-                    AppUtils.showToast(BindMobileActivity.this, response.getMessage());
-                }
-            }
-        });
     }
 
     private void bindMobile() {
